The download popup crashes whenever it meets a definition it does not recognise. If the player hands over a current rate that is not one of the known codes, opening the popup throws at once. Tapping a definition row whose label has no known code throws too, and so does a picker button with a missing or unexpected tag.

These cases should be reported instead. The popup should still open and show the current definition as unknown. A bad choice should leave the selection, the counter and the download queue untouched, and a short toast should tell the user why.

Every translation between a definition code and its label in this popup goes through the same idiom. It looks the value up with indexOf in one of the parallel lists RATE_STRING and RATE_STRING_SHOW, then calls get on the other list with the result. The class comment says a missing value gives -1 and get(-1) throws IndexOutOfBoundsException. The comment above the rate_text line in initUI says it plainly too: any value other than a known code throws there. So the popup does no validation at all. An unexpected value becomes an unchecked exception thrown from the constructor or from a click handler.

The player activity builds this popup with its playRate as currentRate. In the single-video case it passes a list of labels, built by mapping its codes through the same two lists. So currentRate comes from playback state, not from this class. If that state is ever null or is a code the lists do not know, initUI throws inside the constructor and the user gets a crash instead of a download menu. A download menu is a side feature and should never take the player down.

The same lookup appears in four places. The first is initUI, when rate_text gets its first text. The second is rateSelectListenner, which treats a button's tag as a code. It first calls currentRate.equals, then assigns currentRate, and only then does the failing label lookup. A bad tag therefore leaves currentRate already changed to a value nothing can display, just before the crash. A null tag fails even earlier, on toString. The third is MovieDownAdapter.getView, where the highlight test does the lookup on every row bind. The fourth is the MovieDownAdapter click, which maps the tapped label back to a code before it calls downloadSeries or downloadMovie.

I want the lookups to say "not found" instead of throwing, and each caller to decide what that means for the user. I will add two small static helpers next to the lists, rateLabelOf and rateCodeOf. Each returns the matching entry of the other list, or null when indexOf gives -1. A null argument is also safe, because indexOf(null) on these lists just returns -1. On top of that sits currentRateText, which builds the "当前清晰度：" string. It shows the label when there is one and "未知" otherwise. Both initUI and rateSelectListenner use it, so the two places that write rate_text cannot drift apart.

I considered wrapping each get in a try/catch for IndexOutOfBoundsException. That would hide the real condition behind a generic exception and would need four nearly identical blocks. It also does not fit the file, which uses no exceptions and handles bad results from LocalDownloadManager with toasts and early returns. Checking for a missing entry up front matches that style. I also rejected rewriting the public RATE_STRING and RATE_STRING_SHOW lists or their order. The player activity indexes into them directly, and they must stay as they are.

Each place needs its own response. In initUI the popup should still open, so an unknown currentRate becomes "当前清晰度：未知" and nothing else changes. rate_icon, the picker and the list go on as before. In rateSelectListenner I read the tag once into a local and keep the early return when it equals currentRate. I compare rate.equals(currentRate), which matches the old test whenever currentRate is non-null and no longer fails when it is null. If the tag is null or has no label, the handler shows the toast "不支持该清晰度" and returns before assigning currentRate. The panel stays open, which is how an early return here already behaves. Only a valid tag goes on to update rate_text, collapse the panel and reset the arrow.

In getView the highlight compares the row's text with the label of currentRate. I compute the label once. When it is null I highlight no row, because no row can honestly claim to be the current definition. I also call equals on the computed label, not on the row entry, so a null entry in rateList no longer fails either. The row otherwise binds exactly as before.

The MovieDownAdapter click matters most, because it decides whether a download is queued. I keep the existing order. The click first looks the task up again, and an existing task still gets its "任务已下载" or "请不要重复下载" toast. After that the tapped label goes through rateCodeOf. If there is no code, the user sees "暂不支持下载该清晰度" and the handler returns. currentRate is not overwritten, no download starts, more_count keeps its number and the popup stays open. Today that same path throws before any of those steps, so returning here changes no working path. Only a valid code is assigned to currentRate and passed to downloadSeries or downloadMovie, as now.

Two examples show the change. With currentRate "hd", RATE_STRING.indexOf gives 3 and rate_text reads "当前清晰度：高清" both now and afterwards. If the player reports a code these lists do not contain, or null, indexOf gives -1 and today the constructor throws IndexOutOfBoundsException. Afterwards the popup opens with "当前清晰度：未知" and every row in the definition list is left unhighlighted. For a tap on the row labelled "原画", RATE_STRING_SHOW.indexOf gives 0, so currentRate becomes "org" both before and after. For a row whose text is not one of the six labels, today's click crashes on get(-1). Afterwards it shows a toast and changes nothing.

The comments have to follow. The comment above the two lists must stop promising that a miss throws and instead say that a miss maps to null. The initUI comment that says any other value throws becomes false and has to describe the unknown display. The getView comment should mention that an unknown rate highlights no row. The comments I add at the picker and the click explain why those handlers return early.

Tests should pin down several things. A known code maps to its label and back, with "normal" to "原画" to "org" as the round trip where sharing a label loses information. The two helpers return null for null and for unknown strings. Constructing the popup with an unknown currentRate does not throw, and rate_text ends with "未知". A picker button with a null or unknown tag leaves currentRate unchanged. Tapping an unknown label in the definition list calls neither download method and leaves more_count as it was. It would also be worth checking that the existing-task toasts still come before the new label check.

@@ -70,12 +70,26 @@
 	
 	/**
 	 * Parallel lists: the code at index i is shown with the label at index i, and lookups go both
-	 * ways through indexOf. org and normal share one label, so mapping that label back gives index
-	 * 0, org. A value missing from the searched list gives -1, and get(-1) throws
-	 * IndexOutOfBoundsException.
+	 * ways through rateLabelOf and rateCodeOf. org and normal share one label, so mapping that
+	 * label back gives index 0, org. A value missing from the searched list maps to null instead
+	 * of an index, so callers can report it rather than fail on get(-1).
 	 */
 	public static final List<String> RATE_STRING      = Arrays.asList("org", "normal", "shd", "hd", "sd", "ld");
 	public static final List<String> RATE_STRING_SHOW = Arrays.asList("原画", "原画", "超清", "高清", "标清", "流畅");
+	
+	/** Label shown for a RATE_STRING code, or null when the code is unknown or null. */
+	private static String rateLabelOf(String code)
+	{
+		int i = RATE_STRING.indexOf(code);
+		return i < 0 ? null : RATE_STRING_SHOW.get(i);
+	}
+	
+	/** RATE_STRING code for a RATE_STRING_SHOW label, or null when the label is unknown or null. */
+	private static String rateCodeOf(String label)
+	{
+		int i = RATE_STRING_SHOW.indexOf(label);
+		return i < 0 ? null : RATE_STRING.get(i);
+	}
 	
 	/**
 	 * Overwritten by the constructor; it picks downloadSeries or downloadMovie in every adapter's
@@ -187,9 +201,9 @@
 			rate_icon.setVisibility(View.GONE);
 		}
 		
-		// Requires currentRate to be one of the RATE_STRING codes, for example "hd" maps to index
-		// 3 and its label. Any other value throws here.
-		rate_text.setText("当前清晰度："+RATE_STRING_SHOW.get(RATE_STRING.indexOf(currentRate)));
+		// Shows the label for currentRate, for example "hd" maps to index 3 and its label. A value
+		// that is not one of the RATE_STRING codes is shown as unknown instead of throwing.
+		rate_text.setText(currentRateText());
 		
 		// The counter, its label and the layout view all open the home activity through the same
 		// listener.
@@ -253,6 +267,16 @@
 			if (task != null && task.status != 2)
 				++count;
 		more_count.setText(""+count);
+	}
+	
+	/**
+	 * Text for rate_text. An unknown currentRate is shown as 未知 instead of throwing, so the
+	 * popup still opens when the player reports a definition these lists do not know.
+	 */
+	private String currentRateText()
+	{
+		String label = rateLabelOf(currentRate);
+		return "当前清晰度：" + (label != null ? label : "未知");
 	}
 	
 	/** 添加到更多中 */
@@ -497,11 +521,20 @@
 		{
 			// The clicked view's tag is treated as a RATE_STRING code. Picking the current rate
 			// returns early and leaves the panel open.
-			if (currentRate.equals(v.getTag().toString()))
+			Object tag = v.getTag();
+			String rate = tag == null ? null : tag.toString();
+			if (rate != null && rate.equals(currentRate))
 				return;
-			currentRate = v.getTag().toString();
+			// A missing or unknown tag keeps the current rate and the open panel, and tells the
+			// user instead of crashing on the label lookup.
+			if (rateLabelOf(rate) == null)
+			{
+				Toast.makeText(mActivity, "不支持该清晰度", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			currentRate = rate;
 			// Shows the new label, then collapses the panel and resets the arrow.
-			rate_text.setText("当前清晰度："+RATE_STRING_SHOW.get(RATE_STRING.indexOf(currentRate)));
+			rate_text.setText(currentRateText());
 			rate_icon.setImageResource(R.drawable.ic_common_down);
 			linear_rate.setVisibility(View.GONE);
 		}
@@ -842,8 +875,10 @@
 	        name.setGravity(Gravity.CENTER);
 	        
 	        // Highlights the row whose label equals the label of currentRate. For currentRate
-	        // "sd", that is the row reading the label at index 4.
-	        if (rateList.get(position).equals(RATE_STRING_SHOW.get(RATE_STRING.indexOf(currentRate))))
+	        // "sd", that is the row reading the label at index 4. An unknown currentRate
+	        // highlights no row.
+	        String currentLabel = rateLabelOf(currentRate);
+	        if (currentLabel != null && currentLabel.equals(rateList.get(position)))
 	        {
 	        	convertView.findViewById(R.id.layout).setBackgroundColor(Color.parseColor("#F8F8F8"));
 	        	name.setTextColor(mActivity.getResources().getColor(Config.currentThemeColorId));
@@ -885,7 +920,15 @@
 					}
 					
 					// 保存到本地
-					currentRate = RATE_STRING.get(RATE_STRING_SHOW.indexOf(rateList.get(position)));
+					// A row whose label has no RATE_STRING code cannot be downloaded. The user is
+					// told, and neither currentRate nor the counter changes.
+					String rate = rateCodeOf(rateList.get(position));
+					if (rate == null)
+					{
+						Toast.makeText(mActivity, "暂不支持下载该清晰度", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					currentRate = rate;
 					int ret = 0000;
 					if (downloadType == DOWNLOAD_TELEPLAY) {
 						ret = LocalDownloadManager.getInstance().downloadSeries(item.getVideo_id(), currentRate);
